Tapping copy on an order row sends a prefixed string through `onNavigate` and then always announces success. A screen that can write to the clipboard itself has no way to plug that in, and the row tells the user the order number was copied even if nothing was.

Let the caller of `OrderItemContent` optionally take over copying for an order and report whether it worked. The success toast should then appear only after a reported success; on failure the row shows no toast. Callers that supply nothing must keep the current route string and toast.

The copy lambda does two things in a row today. It calls `onNavigate` with `copy-order-number:` followed by the order number, and then it launches a coroutine that shows a `ToastType.SUCCESS` toast. Nothing connects the two steps. `onNavigate` has the type `(String) -> Unit`, so it cannot say whether anything reached the clipboard, and the toast claims success unless the call throws.

The cause is that copying has no channel of its own. It borrows the navigation callback, so whoever receives that callback probably has to recognise the prefix and strip it off. A screen that already has clipboard access cannot hand it to the row, and it has no means of holding back a wrong success message.

I want an optional constructor parameter, `copyOrderNumber`, of type `((Order) -> Boolean)?`. The Boolean is the important part, because a callback returning Unit would tidy up the routing but leave the unconditional toast in place. I pass the whole `Order` rather than just the number, since these lines only ever interpolate `orderNumber` into strings and I would rather not fix its type in a public signature. It also matches the `MutableState<Order?>` holders next to it, which work with the order as a whole.

Changing `onNavigate` to return a Boolean is the other obvious route, but it would break every existing caller and force a result onto ordinary navigation. Dropping the prefixed string altogether would silently disable copying wherever the receiver still handles it. So the default is null, and null means exactly today's path: send the string, then treat the copy as done because `onNavigate` reports nothing. The parameter goes last, after `toastState`, so both positional and named constructor calls keep compiling.

Take an order whose number is 123. Under the present lines a tap always sends `copy-order-number:123` through `onNavigate` and then shows `주문번호 123 복사됨`. Under the new lines the same happens when `copyOrderNumber` is null. If the caller supplies a function that returns true, `onNavigate` is not called for the copy and the same toast appears. If that function returns false, there is neither a route string nor a toast.

Staying silent on failure is deliberate. The caller's function knows why the copy failed and can tell the user in its own words, whereas the row would only have a generic message to offer. The function is called directly in the click handler, before any coroutine is launched, so it has to be quick and cannot suspend. If it throws, the exception leaves the click handler and no toast is launched, which is also what happens today when `onNavigate` throws.

The `remember` call needs the new parameter among its keys. The lambda reads `copyOrderNumber`, so if a recomposition brought a different function for the same order, `onNavigate` and `coroutineScope`, the row would otherwise keep calling the old one. A caller that creates a new function instance on every recomposition will make this lambda be rebuilt each time, which is cheap and still correct. `toastState` is not a key today either, and I leave that alone because it has nothing to do with this need. The opening comment says that copy always goes through `onNavigate` and that only a new order replaces the lambdas, so it has to be brought up to date as well.

Tests should pin down the three outcomes. With no function supplied, a tap yields exactly one `copy-order-number:123` and one success toast. With a function returning true, it receives the tapped order once, `onNavigate` stays untouched and the toast appears. With a function returning false, there is no toast and no fallback to `onNavigate`. A fourth case should recompose the row with a different function for the same order and check that the next tap reaches the new one, since only the extra key guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Renders one order row for a lazy list: invoke picks the order by index, builds its action
  * lambdas and passes them with the order to OrderCard. The cancel and pay lambdas just store the
- * order in shared MutableState holders owned by the caller, while copy sends a prefixed string
- * through onNavigate and then shows a success toast. Each lambda is remembered with order as a
- * key, so recomposition reuses it until the order changes.
+ * order in shared MutableState holders owned by the caller. Copy calls copyOrderNumber if the
+ * caller supplies it and otherwise sends a prefixed string through onNavigate; a success toast
+ * follows unless copyOrderNumber reports a failure. Each lambda is remembered with order as a
+ * key, so recomposition reuses it until the order or another of its keys changes.
  */
 package com.alnovia.ui.profile
 
@@ -21,6 +22,10 @@
 
 /**
  * LazyColumn items content. 각 주문 카드의 action callback 들을 order 단위로 `remember` 한다.
+ *
+ * @param copyOrderNumber copies the number of the given order and returns whether that worked.
+ * It runs in the click handler, so it must not block. On false no toast is shown, and telling
+ * the user is left to the caller. If null, the copy request goes through [onNavigate].
  */
 class OrderItemContent(
     private val items: List<Order>,
@@ -29,6 +34,7 @@
     private val showCancelDialog: MutableState<Order?>,
     private val showPayDialog: MutableState<Order?>,
     private val toastState: ToastState,
+    private val copyOrderNumber: ((Order) -> Boolean)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -53,19 +59,28 @@
 
         // coroutineScope is a key because the lambda launches on it.
         val onCopyOrderNumber: () -> Unit =
-            remember(onNavigate, coroutineScope, order) {
+            remember(onNavigate, copyOrderNumber, coroutineScope, order) {
                 {
-                    // An order number 123 gives "copy-order-number:123".
-                    onNavigate("copy-order-number:${order.orderNumber}")
-                    // The toast runs in a new coroutine, so the click handler returns without
-                    // waiting for it.
-                    coroutineScope.launch {
-                        toastState.show(
-                            ToastData(
-                                message = "주문번호 ${order.orderNumber} 복사됨",
-                                type = ToastType.SUCCESS,
-                            ),
-                        )
+                    val copied =
+                        if (copyOrderNumber != null) {
+                            copyOrderNumber.invoke(order)
+                        } else {
+                            // An order number 123 gives "copy-order-number:123".
+                            onNavigate("copy-order-number:${order.orderNumber}")
+                            // onNavigate reports no result, so the copy counts as done.
+                            true
+                        }
+                    if (copied) {
+                        // The toast runs in a new coroutine, so the click handler returns
+                        // without waiting for it.
+                        coroutineScope.launch {
+                            toastState.show(
+                                ToastData(
+                                    message = "주문번호 ${order.orderNumber} 복사됨",
+                                    type = ToastType.SUCCESS,
+                                ),
+                            )
+                        }
                     }
                 }
             }
